The seckill record hands back its time window and its yes/no product columns only as raw JSON text. Every screen that wants to know whether an activity has started, is running or has ended must parse BeginTime and EndTime itself. Every check of on-sale, new, present or deleted must compare strings by hand. Those checks will drift apart between screens. The record should be able to answer these questions itself, in one consistent way. It should give an explicit "unknown" answer when a time cannot be read. The JSON format and the existing getters must not change.

Today the class is a pure holder. The header comment says outright that no method derives or checks a value. The comment above BeginTime and EndTime says the times are never parsed here, so a caller that compares or orders them must parse them first. The comment above ispresent, isonsale, isnew and isdel says callers get the JSON text as is and must compare strings. Those three comments describe the need exactly. The bean represents a time-limited sale, and the one question every consumer has to ask of it is where "now" falls in that window. The class currently answers nothing.

The adapter that binds these records reads the product name, address, weight, prices, buy count and picture. It shows nothing about the window. The fragment only reads getProductId. So no caller currently does the parsing, and the first one that needs a countdown or a "not started" badge would have to invent its own date handling. That is the gap I want to close inside the bean, where the raw fields live.

I keep every field, every annotation and every existing getter and setter exactly as they are. The @SerializedName keys and the unannotated field names are what Gson matches against the server response, so none of them may move. The new behaviour is read-only methods plus static constants. Gson works on fields, and by default it skips static fields. So the constants and the layout table add no JSON keys and do not disturb parsing or serialization of existing responses. I also add no instance field, not even a cached parsed Date. A cached date would go stale the moment setBeginTime or setEndTime is called, and it would turn into an extra key if anyone serialized the bean.

For the times I add getBeginDate and getEndDate. Both go through one private parseTime helper. The server layout is not pinned down anywhere in the class, so the helper tries a short ordered table of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', a slash-separated variant, and "yyyy-MM-dd HH:mm" without seconds. Each attempt uses a fresh SimpleDateFormat with lenient parsing switched off and Locale.US for digits. It uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that check, SimpleDateFormat would happily parse a prefix, and text with trailing junk would come back as a plausible but wrong date. I create the formatter per call rather than sharing a static one because SimpleDateFormat is not thread-safe. These records are bound on the UI thread but parsed off it, and the cost is negligible for a list of a few items. Null, empty or whitespace-only text returns null before any formatter is built.

Java 8's date-time classes would be tidier, but this is Android code and they are probably not available on every API level the app targets. java.text and java.util are, so I stay with them. Parsing uses the device's default time zone, which is what a countdown shown to the user expects. I state that in the rewritten comment over the time fields, so nobody assumes UTC.

On top of the dates, getSeckillStatus(long nowMillis) classifies a moment. If either date is null it returns STATUS_UNKNOWN. If the moment is earlier than the begin time it returns STATUS_NOT_STARTED. If it is earlier than the end time it returns STATUS_ONGOING. Otherwise it returns STATUS_ENDED. The begin bound is inclusive and the end bound is exclusive. So at exactly BeginTime the sale is running, and at exactly EndTime it is over, which matches how a countdown reaching zero should behave. A no-argument overload passes System.currentTimeMillis(). Taking the moment as a parameter keeps the logic deterministic and testable, and lets a list classify all rows against one shared "now".

The explicit unknown state is deliberate. The alternative the code itself suggests is to fall back to a default. That would be wrong here. Treating an unreadable time as "ended" would hide a live sale, and treating it as "ongoing" would advertise one that may not exist. Returning -1 forces the caller to decide. The four states are public int constants rather than an enum, because the rest of the bean is plain primitives and Strings and callers can switch on them directly.

An odd edge case is an EndTime earlier than BeginTime. With the comparisons as written, any moment before the begin time reads as not started. Any moment at or after it fails the "earlier than end" test and reads as ended. The record never reports itself as running, which is the safe outcome for inconsistent data. I do not try to detect or repair the inversion, since the bean does no validation anywhere else either.

For the yes/no columns I add isPresent, isOnSale, isNew and isDeleted, all backed by one private parseFlag. It trims the text and treats "1" as true, and also "true", "y" and "yes" in any case. Everything else is false, including null and "0". I accept several spellings because the class gives no hint which one the server uses, and a single exact comparison would silently read every flag as false if the guess were wrong. The original getIsonsale and its siblings still return the raw text, so any code already comparing strings keeps working unchanged.

A concrete example helps. Take a record with BeginTime "2019-06-01 10:00:00" and EndTime "2019-06-01 12:00:00". Today the bean only returns those two strings. With the new methods, getBeginDate returns 10:00 local time on that day. getSeckillStatus at 11:00 local that day returns STATUS_ONGOING, at 09:59 it returns STATUS_NOT_STARTED, and at 12:00 exactly it returns STATUS_ENDED. If BeginTime were instead "2019-06-01 10:00", the first layout stops short of the seconds and is rejected. The fourth layout then consumes the whole string and the same date comes back. A BeginTime of "soon" yields null and STATUS_UNKNOWN. For the flags, an isonsale of " 1 " reads as true through isOnSale, while getIsonsale still returns " 1 ". An isdel of "0" and a missing isdel both read as false.

Besides the new methods and constants, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Three comments also become false and have to be rewritten: the class header ("no method derives or checks a value"), the note on the time fields ("never parsed here"), and the note on the string flags ("callers ... must compare strings"). I rewrite each to describe the helpers accurately, including the accepted layouts, the time zone, and the exact flag spellings. The comments on prices, IsTop and IsApprove, the activity counters and the setters stay true and stay as they are.

A test should cover each layout in the table, a string with trailing characters, an empty and a whitespace-only string, and null. It should also check the status at exactly the begin and exactly the end millisecond, one millisecond either side of each, and with one of the two times missing. It should include the inverted window too. For the flags, a test should cover "1", "0", "TRUE", " yes ", "Y", an unrelated word and null, and confirm that the raw getters still return the untouched text.

Nothing the callers use today changes. The adapter still gets the same name, address, weight, prices, buy count and picture. The fragment still gets the same product id. The presenter still receives a list parsed from the same JSON, because the only additions Gson could see are static and therefore ignored.

@@ -2,18 +2,45 @@
  * Holds one record of a Gson-parsed JSON object that combines an activity (shop, time window,
  * activity stock and sold count, approval and top flags) with product columns (name, picture,
  * prices, stock, shipping, flags). The fields are filled by name from JSON and read back through
- * plain getters; no method derives or checks a value. Fields missing from the JSON keep Java
+ * plain getters. A few read-only helpers also parse the time window into dates and a seckill
+ * state and read the yes/no text columns as booleans; they never change a field. Fields missing
+ * from the JSON keep Java
  * defaults: 0 for ints, 0.0 for doubles, false for booleans and null for strings.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so it has the implicit no-argument one, which Gson can use to create an
  * instance before it sets fields reflectively.
  */
 public class UseckillBean {
+
+    /**
+     * Seckill states returned by getSeckillStatus. STATUS_UNKNOWN means a time is missing or
+     * cannot be read, so a caller should treat the record as neither open nor closed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Time layouts tried in order when BeginTime or EndTime is parsed. Gson skips static fields,
+     * so these add no JSON keys.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Gson reads and writes each annotated field under the capitalised key in its annotation, such
@@ -31,8 +58,9 @@
     @SerializedName("ActivityTypeId")
     private int activityTypeId;
     /**
-     * Start and end times are kept as the raw JSON text and are never parsed here, so a caller
-     * that compares or orders them must parse them first.
+     * Start and end times are kept as the raw JSON text. getBeginDate, getEndDate and
+     * getSeckillStatus parse them on each call with the layouts in TIME_PATTERNS, in the device's
+     * default time zone; text in any other layout reads as null or STATUS_UNKNOWN.
      */
     @SerializedName("BeginTime")
     private String beginTime;
@@ -70,8 +98,10 @@
     private int sort_all;
     private String picurl;
     /**
-     * These yes/no columns (ispresent, isonsale, isnew, isdel) are Strings, not booleans, so
-     * callers get the JSON text as is and must compare strings.
+     * These yes/no columns (ispresent, isonsale, isnew, isdel) are Strings, not booleans, and
+     * their getters return the JSON text as is. isPresent, isOnSale, isNew and isDeleted read
+     * them as booleans: "1", "true", "y" and "yes", in any case and with surrounding spaces, count
+     * as true, and anything else, including null, counts as false.
      */
     private String ispresent;
     private String addtime;
@@ -358,4 +388,86 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns BeginTime parsed as a date, or null when it is missing or in no known layout.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Places the given moment in the activity window: before BeginTime is STATUS_NOT_STARTED, from
+     * BeginTime up to but not including EndTime is STATUS_ONGOING, and from EndTime on is
+     * STATUS_ENDED. Either time unreadable gives STATUS_UNKNOWN.
+     */
+    public int getSeckillStatus(long nowMillis) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    public int getSeckillStatus() {
+        return getSeckillStatus(System.currentTimeMillis());
+    }
+
+    public boolean isPresent() {
+        return parseFlag(ispresent);
+    }
+
+    public boolean isOnSale() {
+        return parseFlag(isonsale);
+    }
+
+    public boolean isNew() {
+        return parseFlag(isnew);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(isdel);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
